Photos read from plain files come back in their stored orientation. Camera pictures often store the pixels sideways and record the real orientation in an EXIF tag, so they show up rotated. The sample size is also worked out against the wrong side: a portrait request for a sideways-stored photo is compared with the raw landscape bounds. Callers that show photos need a way to ask the file reader to honour the EXIF rotation. Existing callers of the four-argument file read must get exactly the bitmap they get today.

The file path has two stages. `readFile` opens a `FileInputStream` and, when both requested dimensions are positive, decodes only the bounds and passes them to `calculateSampleSize`. It then hands the chosen sample size to `readFileSampled`, which does the real decode and retries on `OutOfMemoryError`. Nothing on this path looks at the image's metadata. A JPEG whose EXIF orientation says "rotate 90" is decoded in its stored pixel order and returned that way. The caller gets a landscape bitmap for what the photographer saw as a portrait.

There is a second, quieter problem. `calculateSampleSize` compares `options.outHeight` with `reqHeight` and `options.outWidth` with `reqWidth`. These are raw, stored dimensions. When the stored image is sideways, the requested width really corresponds to the raw height. The ratio branch then divides by the wrong side, so the sample size misses what the caller asked for, even if the caller rotated the result itself.

Take a 4000 by 3000 stored JPEG tagged ROTATE_90, requested at 300 wide and 400 high. Today `calculateSampleSize(options, 300, 400)` sees height 3000 greater than 400. Since width exceeds height it takes `Math.round(3000f / 400f)`, which is `Math.round(7.5f)` or 8. The pixel check gives 12,000,000 / 64 = 187,500, under the cap of 300 * 400 * 2 = 240,000, so 8 stands. The result is a 500 by 375 landscape bitmap. That is the wrong shape and larger than needed on one axis.

What I want is an opt-in orientation flag on the file read. Existing callers keep the present behaviour: the four-argument `readFile` delegates with the flag off. `RawFileImage` calls `readFile(key, mWidth, mHeight, null)`, so it still receives the same unrotated bitmap with the same sample size. Making rotation the default would quietly change what that caller displays and how it sizes things. That is a behaviour change nobody asked for, so the new overload takes an explicit boolean.

With the flag on, the method first reads the rotation from EXIF through `android.media.ExifInterface`. This is part of the platform, and its `ExifInterface(String)` constructor takes exactly the path `readFile` already has. I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to degrees. Everything else becomes 0. That includes NORMAL, UNDEFINED and the mirrored tags (flips, transpose, transverse). Mirrored orientations are rare from cameras and would need a scale as well as a rotation. I leave them out and state that in the doc comment rather than half-support them.

Reading EXIF can throw `IOException`. That happens for a missing file, an unreadable one, or a format the parser rejects. In all of these I log at debug level and treat the rotation as 0. A missing file then still fails where it always did, at `new FileInputStream(baseUri)`. It is logged and returned as null through the existing `FileNotFoundException` handler, so the comment above that line stays true. A PNG or any file without the tag simply yields 0 and behaves exactly as today.

For sizing, a rotation of 90 or 270 means the displayed width is the raw height. Rather than change `calculateSampleSize`, which is public and static and may be used elsewhere, I call it with the requested dimensions swapped. Inside the function, "height > reqHeight" then compares raw height with the caller's width, which is what is wanted. The ratio branch divides the shorter raw side by the matching requested side. The pixel cap is a product, so it is unaffected by the swap. Rotations of 0 and 180 keep the present call.

Back to the example with the flag on. `calculateSampleSize(options, 400, 300)` sees height 3000 greater than 300. The ratio is `Math.round(3000f / 300f)`, which is 10. The pixel check gives 12,000,000 / 100 = 120,000, under 240,000, so 10 stands. The decode produces 400 by 300, and after a 90 degree rotation the caller gets 300 by 400, exactly the requested box. The same file read through the four-argument method still gives the 500 by 375 landscape result computed above.

The rotation itself happens after `readFileSampled` returns. It uses `Bitmap.createBitmap` with a `Matrix` that has `postRotate(rotation)` and filtering enabled. If the decode returned null, or the rotation is 0, the bitmap is returned untouched, so the existing null contract ("null if we can't read bitmap") holds. When a new bitmap is produced I recycle the source to avoid holding two full copies. I only do that when `createBitmap` actually returned a different object, since the platform may return the same instance for an identity transform.

Rotation needs a second allocation the size of the decoded bitmap, so it can itself hit `OutOfMemoryError`. The decode loop already treats OOM as something to survive. I follow that spirit: if rotating fails, I log at verbose level, as the decode loop does, and return the unrotated bitmap. A correctly sized but sideways image beats a null for a caller that asked for a photo.

I considered putting the orientation handling inside `readFileSampled` so each retry would rotate. That would mix two concerns and repeat the EXIF read on every attempt. The orientation does not depend on the sample size, so reading it once up front and rotating once at the end is cleaner. I also considered adding it to the `DiskCache` path. `ExifInterface(String)` needs a file path and the cache only hands out streams through `StreamEntry`, so that path stays as it is. The header comment should say the option applies to plain files only.

The changes are a note in the class header comment about the new option and two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. `readFile` is split into the delegating four-argument form and a five-argument form that computes the rotation. The bounds step gets the swapped-dimension call. The final return passes through the rotation step. Two private static helpers do the EXIF lookup and the rotation, placed before `calculateSampleSize`. No public name changes, and `calculateSampleSize` keeps its signature and semantics.

A non-positive requested width or height still skips the bounds pass and decodes at sample size 1. With the flag on, the decoded bitmap is then still rotated, which is what a caller wanting the full image upright expects. The `DiskCache` read path, its `synchronized (cache)` block and its retry loop are untouched.

A test should pin several things. The four-argument `readFile` returns the same dimensions as before for a tagged file, for example 500 by 375 in the case above. The five-argument form with the flag off matches it exactly. With the flag on, a ROTATE_90 file requested at 300 by 400 comes back 300 by 400, and a ROTATE_180 file keeps its raw aspect with the original sample size. An untagged file is unaffected by the flag. A missing path still yields null without an exception escaping.

@@ -5,11 +5,17 @@
  * consumed the stream. The full decode retries on OutOfMemoryError with the sample size doubled,
  * for at most seven attempts. A non-positive requested width or height skips the bounds pass and
  * decodes at sample size 1.
+ *
+ * Plain files can optionally be read with their EXIF orientation applied: the sample size is then
+ * chosen against the displayed (rotated) bounds, and the decoded bitmap is rotated upright. Only
+ * the 90, 180 and 270 degree tags are honoured; mirrored orientations are left as stored.
  */
 package com.xiaomi.mms.mx.bitmap.reader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.xiaomi.mms.mx.cache.DiskCache;
@@ -111,6 +117,20 @@
     }
 
     public Bitmap readFile(String baseUri, int reqWidth, int reqHeight, Bitmap.Config config) {
+        return readFile(baseUri, reqWidth, reqHeight, config, false);
+    }
+
+    /**
+     * Like {@link #readFile(String, int, int, Bitmap.Config)}, but when applyExifOrientation is
+     * true the file's EXIF orientation is honoured: reqWidth and reqHeight refer to the upright
+     * image, and the returned bitmap is rotated upright. If rotating runs out of memory the
+     * unrotated bitmap is returned.
+     *
+     * @return null if we can't read bitmap
+     */
+    public Bitmap readFile(String baseUri, int reqWidth, int reqHeight, Bitmap.Config config,
+            boolean applyExifOrientation) {
+        int rotation = applyExifOrientation ? readExifRotation(baseUri) : 0;
         int inSampleSize = 1;
         FileInputStream stream = null;
         Bitmap bmp = null;
@@ -122,10 +142,15 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(stream, null, options);
-                inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+                if (rotation == 90 || rotation == 270) {
+                    // The stored image is sideways, so the requested width matches its raw height.
+                    inSampleSize = calculateSampleSize(options, reqHeight, reqWidth);
+                } else {
+                    inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+                }
             }
             bmp = readFileSampled(baseUri, inSampleSize, config);
-            return bmp;
+            return rotate(bmp, rotation);
         } catch (FileNotFoundException ex) {
             Log.d(TAG, "key " + baseUri + " is not pointer a file ");
             return null;
@@ -164,6 +189,53 @@
         return bmp;
     }
     
+    /**
+     * @return the clockwise rotation in degrees (0, 90, 180 or 270) recorded in the file's EXIF
+     *         orientation tag, or 0 if there is none or it can't be read
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "can't read exif of " + path + " " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * @return bmp rotated clockwise by rotation degrees, or bmp itself if it is null, needs no
+     *         rotation, or there is not enough memory to rotate it
+     */
+    private static Bitmap rotate(Bitmap bmp, int rotation) {
+        if (bmp == null || rotation == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.v(TAG, "OutOfMemoryError while rotating " + rotation);
+            return bmp;
+        }
+    }
+
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
